The history pager always opens on the task history, and a caller cannot ask for the recommendation history instead. On first open the tab highlight also comes from the layout, not from code. The code restyles the tabs only when the page changes, so the two can disagree. Tab handling is hard-coded for exactly two pages in two places.

Callers should be able to open the pager on a chosen page, with an invalid choice falling back to the first page. The tabs should be styled correctly from the first frame. Existing plain intents must still open the task history.

Today onCreate finds the two tab TextViews and the ViewPager, adds a page-change listener, builds the two fragments into mTabs and sets a FragmentPagerAdapter. The only place where the tabs get their selected or dimmed look is onPageSelected. That method holds two mirrored branches: for arg0==0 it gives mTakTv the v4_lenovo_cursor drawable and opaque white text and dims mRecommendTv to #40ffffff, and for arg0==1 it does the reverse. onClick maps mTakTv to setCurrentItem(0) and mRecommendTv to setCurrentItem(1). The file's own comments admit the two gaps: no tab styling is set in onCreate, and the page indices are hard-coded in onClick and onPageSelected.

The first gap is real because ViewPager only calls onPageSelected when the current item changes. A freshly adapted pager already sits on page 0, so opening the screen never fires the listener, and the tabs show whatever the layout XML says. If the XML and the code disagree on colours or background, the first frame looks different from every later state. Nothing in the lines keeps them in sync.

The second gap becomes a practical problem as soon as I want the pager to open somewhere other than page 0. Callers create an Intent for LenovoHistoryPager with no extras, so today there is no way to land on the recommendation history. If I add a start-page option, the opening styling also has to be right for page 1. That is the same missing initial styling again.

So the change has three parts. The first lets the intent carry a starting page. The second applies the tab styling once in onCreate for whatever page the pager ends up on. The third drives both the styling and the tab taps from one index-ordered list of tab views that parallels mTabs. The mirrored branches in onPageSelected become one loop in a private selectTab(int). It highlights the tab at the given index and dims all the others, with the same drawable and the same two colour strings. onClick becomes an indexOf lookup into that list. The close button check stays first and untouched, so it still calls finish() without a transition.

I considered keeping the two explicit branches and just calling them from onCreate. That would mean a third copy of the if/else on the page number, or a fake call to the listener. A list of tab views in the same order as mTabs is what the field comment on mTabs already describes as the invariant: index 0 is the task page and index 1 the recommendation page. Writing that invariant down as data removes the hard-coded 0 and 1 from the handlers. The header comment and the onPageSelected comment have to be rewritten, because they currently state that the indices are hard-coded and that onCreate sets no styling.

For the start page I read an int extra from getIntent() with a default of 0. I clamp anything below 0 or at or beyond mTabs.size() back to 0, so a bad value can never hand the adapter an index it cannot serve. I call setCurrentItem(startPage, false) so the screen opens directly on that page without a visible slide. Afterwards I call selectTab(mViewPager.getCurrentItem()) unconditionally. For a non-zero start page, setCurrentItem changes the item and fires onPageSelected, so selectTab runs twice with the same value, which is harmless. For page 0 nothing fires, and the explicit call is the only styling.

Recreation needs care. When savedInstanceState is not null, the activity is coming back from a configuration change or process restore. The ViewPager probably restores its own current item from its saved view state after onCreate. Re-applying the intent extra there would throw the user back to the requested start page after a rotation, so I apply the extra only when savedInstanceState is null. In the restore case I still style for getCurrentItem(). If the restored page later differs, that change should reach onPageSelected and restyle the tabs. This is probably how ViewPager's restore path behaves, but it still has to be checked on a device.

To make the option usable without every caller knowing the key string, I add a public static factory that builds the Intent with the extra set, alongside the public constant for the key. It needs android.content.Context and android.content.Intent as new imports. Both callers currently do new Intent(getActivity(), LenovoHistoryPager.class) with no extras. Those lines keep compiling and keep opening page 0, because the default and the fallback are both 0.

Here is the concrete difference for a plain intent. Before, the pager shows page 0 and the tab look is whatever the layout declares. After, the pager shows page 0, mTakTv has the cursor background and #ffffff text, and mRecommendTv has no background and #40ffffff text, set in code before the first frame. For an intent carrying a start page of 1, the old code ignores the extra and shows page 0. The new code shows the recommendation history with mRecommendTv highlighted. For a start page of 5 or -1, the new code falls back to page 0 with the task tab highlighted.

selectTab also ignores positions outside the tab list. onPageSelected only ever receives valid pages from this two-page adapter, but the guard keeps a future extra fragment without a tab from throwing. The loop calls setBackgroundColor(0) and the dimmed text colour on every unselected tab. With two tabs that is exactly what the old else branch did to the other tab. The order of the calls differs, but the end state of each view is identical.

indexOf on a list of Views compares by identity, because View does not override equals. The tap lookup therefore behaves exactly like the old == checks. A click from any other view falls through with index -1 and does nothing, just as the old chain did for an unknown view. The comment about setCurrentItem firing onPageSelected only when the page actually changes stays true and moves into the new branch.

A test should pin down several things. A plain launch shows page 0 with the task tab styled in code. A launch with the extra at 1 shows page 1 with the recommendation tab styled. Out-of-range extras fall back to page 0. After a rotation on page 1, the pager stays on page 1 rather than returning to the extra's value. Tapping each tab still moves the pager and the highlight.

@@ -1,12 +1,17 @@
 /*
  * Shows two history lists in a swipeable pager, with two text tabs above it that act as page
  * switchers. A tab tap moves the pager through onClick. Every page change then reaches
- * onPageSelected, which restyles both tabs, so the highlight follows both taps and swipes. mTabs
- * is filled once in onCreate and read by the adapter, so its order fixes page 0 and page 1. Those
- * same indices are hard-coded in onClick and onPageSelected.
+ * onPageSelected, which restyles every tab through selectTab, so the highlight follows both taps
+ * and swipes. onCreate also styles the tabs once for the page the pager opens on, so the look
+ * never depends on the layout defaults. mTabs and mTabViews are filled once in onCreate in the
+ * same order: the fragment and the tab at one index belong to the same page, and the adapter,
+ * the tab handlers and selectTab all read the page number from that index. A caller may ask for
+ * the first page shown with EXTRA_START_PAGE.
  */
 package com.ralrano.model.lenovo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +35,19 @@
 
 public class LenovoHistoryPager extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the page to open on: 0 for the task history, 1 for the recommendation
+     * history. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Pages in pager order: index 0 is the task history and index 1 is the recommendation history,
      * the same numbers the tab handlers use.
      */
     private List<Fragment> mTabs = new ArrayList<>();
+    /**
+     * The tab for each page, at the same index as its fragment in mTabs.
+     */
+    private List<TextView> mTabViews = new ArrayList<>();
     private RelativeLayout mClose_rl;
     private TextView mTakTv, mRecommendTv;
     private ViewPager mViewPager;
@@ -45,6 +59,8 @@
         mTakTv = (TextView) findViewById(R.id.tv_task);
         mRecommendTv = (TextView) findViewById(R.id.tv_recommend);
         mViewPager= (ViewPager)findViewById(R.id.vp_history);
+        mTabViews.add(mTakTv);
+        mTabViews.add(mRecommendTv);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,21 +70,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The selected tab gets the cursor drawable and opaque white text. The other tab
-                // loses its background and gets white text at alpha 0x40, which is 64 of 255, or
-                // about 25% opacity. No tab styling is set in onCreate, so the look before the
-                // first page change comes from the layout.
-                if (arg0==0){
-                    mTakTv.setBackgroundResource(R.drawable.v4_lenovo_cursor);
-                    mTakTv.setTextColor(Color.parseColor("#ffffff"));
-                    mRecommendTv.setBackgroundColor(0);
-                    mRecommendTv.setTextColor(Color.parseColor("#40ffffff"));
-                }else if(arg0==1){
-                    mRecommendTv.setBackgroundResource(R.drawable.v4_lenovo_cursor);
-                    mRecommendTv.setTextColor(Color.parseColor("#ffffff"));
-                    mTakTv.setBackgroundColor(0);
-                    mTakTv.setTextColor(Color.parseColor("#40ffffff"));
-                }
+                // Every page change restyles the tabs; the styling for the page the pager opens
+                // on is applied in onCreate, since no page change fires for it.
+                selectTab(arg0);
             }
 
             @Override
@@ -96,6 +100,48 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested page; after recreation the pager keeps
+            // the page it restores itself.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= mTabs.size()) {
+                startPage = 0;
+            }
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected does not fire for the page the pager already sits on, so style it here.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the history pager on the given page, using the same indices as
+     * mTabs. Starting the activity with a plain intent still opens page 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LenovoHistoryPager.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Highlights the tab of the given page and dims every other tab. The selected tab gets the
+     * cursor drawable and opaque white text. The others lose their background and get white text
+     * at alpha 0x40, which is 64 of 255, or about 25% opacity. Positions without a tab are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.size(); i++) {
+            TextView tab = mTabViews.get(i);
+            if (i == position) {
+                tab.setBackgroundResource(R.drawable.v4_lenovo_cursor);
+                tab.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tab.setBackgroundColor(0);
+                tab.setTextColor(Color.parseColor("#40ffffff"));
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -114,12 +160,14 @@
             // The close button calls finish() directly, with no overridePendingTransition, so it
             // uses the default exit transition rather than the one used by back.
             finish();
-        }else if (view==mTakTv){
-            // setCurrentItem fires onPageSelected when the page actually changes, and that is
-            // where the tabs are restyled.
-            mViewPager.setCurrentItem(0);
-        }else if (view==mRecommendTv){
-            mViewPager.setCurrentItem(1);
+        }else {
+            // Each tab switches to the page at its own index in mTabViews. setCurrentItem fires
+            // onPageSelected when the page actually changes, and that is where the tabs are
+            // restyled.
+            int index = mTabViews.indexOf(view);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
         }
 
     }
